When one file in a clean group cannot be deleted, the file cleaner gives up on the rest of that group. The failing path's IOException ends the loop, so every later file in the same group stays on disk. Those files are never sent for a media rescan. Yet the group is still marked Done and counted as processed. A single locked or unreadable file can leave most of a group behind while the clean looks finished. One bad item should be reported and skipped. The other items should still be deleted and rescanned, and the group still flagged as having failed.

Today deleteItems wraps the whole loop over the group's FolderEntry items in one try block. For each item it checks isCancelled, sets the current path and calls FileUtils.deletePath. If the entry is not a directory, it then calls requestScan. The only catch sits outside the loop. On an IOException it reports the exception, sets group.selected to false and falls through to return true. So the first failing item ends work on the whole group.

That result is worse than it looks. doWork treats true from deleteItems as "this group is handled". It sets state2 to TaskState.Done, calls onChildFinished and increments count. A group where the first of many files failed therefore shows as Done and counts towards the ApkFile or BigOutdated analytics. But everything after the failing entry was never attempted. Nothing retries those files, and the user sees a finished clean with files still present.

Take a group with items a, b and c, where deleting b throws an IOException. Today a is deleted and, as a plain file, passed to requestScan. Then b throws and the loop stops, so c is neither deleted nor scanned. selected becomes false, and doWork marks the group Done and counts it. After the change, a is handled the same way and b's exception is reported. c is then deleted and scanned. Once the loop ends, selected is set to false because one item failed, and doWork still marks the group Done and counts it. A group whose only item fails behaves as before: one report, selected false, Done, counted.

The fix is to catch the exception per item rather than per group. I move the work for one entry into its own protected method, deleteEntry. It sets the current path and calls FileUtils.deletePath inside a try. On IOException it reports the exception and returns false. Otherwise it runs the existing rule: requestScan for entries that are not directories, then return true. deleteItems loops over the list, keeps a local failed flag, and clears group.selected once after the loop if any entry failed.

I considered two alternatives. One is to keep the single try and wrap only FileUtils.deletePath in a nested try inside the loop. That works, but it buries the per-item rules inside the group loop. The other option argues for a separate method. RubbishTask overrides deleteItems and calls requestScan itself, so a subclass may well want to reuse the per-entry behaviour without copying it. A protected method gives it that hook, and the existing names and signatures stay as they are.

Scanning stays tied to success. In deleteEntry, requestScan runs only after deletePath returns normally, as it did before when an exception skipped the rest of the try. A failed path is not sent to BackgroundService. requestScan catches every Exception itself, so moving it out of the IOException try changes nothing about what it can throw.

Cancellation needs care, because it can now happen after a failure. In the old code an IOException ended the loop, so a cancel could never follow a failed item within the same group. Now the loop may pass a failed item and then find isCancelled true on a later one. I clear selected before returning false in that case too, so selected still means "some item in this group failed" however the loop ends. Without a failure, a cancel leaves selected untouched and returns false, as today. doWork then returns without marking the group Done, which is unchanged.

Callers will notice two differences. More files are deleted and more requestScan intents are sent when a group has a failing item. ErrorReporter.reportIfEnabled may also be called once per failing item instead of once per group. Both follow directly from the point of the change. The return contract of deleteItems is unchanged, and so is the rule that a group with a failed item is still marked Done and counted.

DeleteTaskHost builds a FileTask with setChildren and setType and then runs it. It relies on none of this internal structure, so it only sees the fuller deletion. MemoryTask overrides doWork and probably never reaches this deleteItems. RubbishTask overrides deleteItems, so it keeps whatever failure handling it has now. Whether it should adopt deleteEntry still has to be checked in that class separately.

Several comments describe the old behaviour and would become false. The header says nothing of failures, and I add a sentence saying that a failing file no longer stops the rest of its group. The doWork javadoc gains a note that a group with failed items is still Done and counted, with selected cleared. The inline comment on group.selected now says it is cleared when any item fails and that the remaining items are still deleted. The deleteItems javadoc, which currently says an IOException "stops the rest of the group's items", is rewritten. The comment about directories not being passed to requestScan moves with the code into deleteEntry.

No new imports are needed. IOException, ErrorReporter, FileUtils and FolderEntry are already imported, and the new method uses the same field access, item.filePath and item.isDirectory, as the old loop. The indentation and the parenthesised assignment style, as in group.selected = (false), stay as they are.

A test should use a fake list of three entries where the middle path cannot be deleted. It should assert that the first and last paths are gone and that requestScan ran for both non-directory paths but not the failing one. It should also check that selected is false, that deleteItems returned true, and that doWork marked the group Done and counted it. A second case should cancel after the failing item and expect false with selected cleared. A third should cancel with no failures and expect selected left true.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files of each enabled group in children, one group at a time, marking each group
  * Doing and then Done. The caller supplies the groups through setChildren and the clean type
- * through setType. Each deleted file that is not a directory is sent to BackgroundService. For APK
- * and big-file cleans, the number of groups processed is reported to analytics.
+ * through setType. Each deleted file that is not a directory is sent to BackgroundService. A file
+ * that cannot be deleted is reported and skipped; the other files of its group are still deleted.
+ * For APK and big-file cleans, the number of groups processed is reported to analytics.
  */
 package com.obdevo.tv.business.clean.task;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Returns false for an empty list or when cancelled; groups already handled
-	 * stay Done. Only ApkFile and BigOutdated report the count of groups processed.
+	 * stay Done. A group in which some items could not be deleted is still Done and
+	 * counted, with selected cleared. Only ApkFile and BigOutdated report the count
+	 * of groups processed.
 	 */
 	@Override
 	protected boolean doWork() {
@@ -73,8 +76,9 @@
 					// Disabled groups are skipped; they are neither touched nor counted.
 					if (group.isEnabled()) {
 						group.state2 = (TaskState.Doing);
-						// selected is set before deleting so that deleteItems can clear it on an
-						// I/O error; in that case the group is still marked Done and counted.
+						// selected is set before deleting so that deleteItems can clear it when any
+						// of its items fails to delete; the remaining items are still deleted and
+						// the group is still marked Done and counted.
 						group.selected = (true);
 						// A group interrupted by cancel is not marked Done or counted.
 						if (!this.deleteItems(group)) {
@@ -103,29 +107,49 @@
 	}
 
 	/**
-	 * Deletes each listed path and returns false only when cancelled. An IOException stops the
-	 * rest of the group's items, clears selected, and still returns true.
+	 * Deletes each listed path and returns false only when cancelled. An IOException on one item
+	 * is reported and does not stop the rest of the group's items. If any item could not be
+	 * deleted, selected is cleared, also when a later cancel ends the group early.
 	 */
 	protected boolean deleteItems(CleanGroup group) {
 		List<FolderEntry> itemList = group.getItems();
 		if (itemList != null) {
-			try {
-				for (FolderEntry item : itemList) {
-					if (isCancelled()) {
-						return false;
+			boolean failed = false;
+			for (FolderEntry item : itemList) {
+				if (isCancelled()) {
+					// An item that already failed still leaves the group unselected.
+					if (failed) {
+						group.selected = (false);
 					}
-					String path = item.filePath;
-					setCurrentPath(path);
-					FileUtils.deletePath(path);
-					// Directories are deleted but are not passed to requestScan.
-					if (!item.isDirectory) {
-						requestScan(path);
-					}
+					return false;
 				}
-			} catch (IOException e) {
-				ErrorReporter.reportIfEnabled(e);
+				if (!this.deleteEntry(item)) {
+					failed = true;
+				}
+			}
+			if (failed) {
 				group.selected = (false);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes one path and requests a scan of it when it is not a directory. Returns false when
+	 * the deletion throws an IOException, which is only reported; no scan is requested then.
+	 */
+	protected boolean deleteEntry(FolderEntry item) {
+		String path = item.filePath;
+		setCurrentPath(path);
+		try {
+			FileUtils.deletePath(path);
+		} catch (IOException e) {
+			ErrorReporter.reportIfEnabled(e);
+			return false;
+		}
+		// Directories are deleted but are not passed to requestScan.
+		if (!item.isDirectory) {
+			requestScan(path);
 		}
 		return true;
 	}
